The course detail screen never recovers when something fails to load. If the course detail request fails, the screen stays blank for good. If the lesson request fails, the catalog never fills. If the intro page fails to load, the error page just stays there. Every failure callback is empty, so a brief network drop leaves the screen unusable until the user leaves and reopens it. Each of these three loads should be retried automatically a few times with growing pauses. Once the automatic retries run out, the user should be able to trigger another attempt by tapping the header image. Nothing should run after the screen closes.

Today `initData` sends the detail request once with `classId`. The lesson request and the intro page load are only started from `onGetHotClassDetailSuccess`. `onGetHotClassDetailFail` and `onTSDetailCallbackFail` are empty. The WebView client's `onReceivedError` only reacts to code -10, by stopping the load. Anything else gets the default behaviour, which leaves an error page on screen.

So one failed reply is final. A failed detail request means no title, no teacher, no intro page and no lessons. The lesson request is chained behind the detail reply, so the whole screen depends on that first call. Nothing ever sends it again.

I want one retry scheme that covers all three loads the screen owns: detail, lessons and the intro page's main frame. Each gets its own attempt counter and its own `Runnable`. The runnables are posted on a main-looper `Handler`, so the delayed work touches views and presenters on the UI thread.

The delay doubles per attempt, starting at `RETRY_BASE_DELAY_MS`, and there are at most `MAX_AUTO_RETRY` automatic retries. With 1000 ms and 3, that means waits of 1000, 2000 and 4000 ms. A single helper, `scheduleRetry(task, attempt)`, holds that policy. It removes any pending copy of the same task before posting, so two quick failures never queue two requests. It returns false when the attempt number passes the limit or the activity is finishing. Backoff suits a mobile screen better than an immediate or fixed-interval retry, because a dropped connection usually needs a moment to come back.

Here is one example. The detail request fails four times in a row. Today nothing happens after the first failure. With the change, `detailRetryCount` goes 1, 2, 3 and the request is resent after 1000, 2000 and 4000 ms. On the fourth failure the count is 4, which is greater than 3, so `scheduleRetry` returns false and the manual retry is offered instead.

I need a manual fallback because automatic retries must stop somewhere. The layout has no dedicated error view, so I attach a click listener to the header `imageView`. It is the most prominent element and has no click behaviour today. The tap calls `retryFailedLoads`. If no detail has arrived, it resets the detail counter and resends only the detail request, because a detail reply restarts the lessons and the page by itself. Otherwise it resends whichever of the lesson request and the page load is still failing, with fresh counters. Once the detail, the lessons and the page have all succeeded, `clearManualRetryIfDone` removes the listener and sets the image back to not clickable, so a stray tap does nothing.

The lesson retry needs the course id from the detail response, not `classId`. Today `getTSDetail` is called with `getData().getCourseId()`, and the intro address uses the same value. I keep the whole last successful `ClassDetailBean` in `loadedDetail` and read the id from it inside the retry task. That keeps the call identical to the existing one and does not tie the field to whatever type `getCourseId` returns. `loadedDetail` is also the marker for "detail loaded" that the manual retry and the clear check rely on.

`onGetHotClassDetailSuccess` becomes the point where a new round starts. It cancels every pending retry and zeroes all three counters. It sets `lessonsLoaded` back to false, clears the failed page address and stores the bean. Then it goes on as before, loading the intro page and requesting lessons. The comment on that lesson request still holds: lessons are only requested after a detail reply. It now also notes that a failed detail request is retried before that happens.

The WebView needs more care, because `onPageFinished` also fires after a failed load. I add `onPageStarted`, which clears `currentPageFailed`. The new `onReceivedError` sets `currentPageFailed`, remembers `request.getUrl()` in `failedPageUrl` and schedules the page retry. `onPageFinished` treats a load as good only when that flag is still false; in that case it clears `failedPageUrl`, resets the page counter and checks whether the manual retry can go away. Only main-frame errors count (`request.isForMainFrame()`). A broken image or script inside an otherwise good page should not reload the whole page. The existing -10 branch keeps its behaviour: it stops the load, and it now returns early so that case is neither retried nor marked failed. Its comment needs rewriting, because it claims every other error only gets default handling.

Remembering the failing address rather than the intro address matters because `shouldOverrideUrlLoading` keeps followed links in the same WebView. If the user taps a link and that page fails, the retry reloads the link, not the intro.

I add `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A retry posted 4000 ms earlier would otherwise call a presenter or load into a WebView whose screen is already gone. `scheduleRetry` and `offerManualRetry` also check `isFinishing()`, so a failure that arrives while the screen is closing schedules nothing. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it; that still needs checking against `CommonBaseActivity`.

Some edge cases. When the intent is null, `classId` stays 0 and no detail request is ever sent, so no failure arrives and no manual retry is offered. That matches today's behaviour. The success paths keep their existing work; on the lesson side they only add setting `lessonsLoaded`, resetting `lessonRetryCount` and the clear check after the adapter flags are set. If `getData()` is null the old code already throws before reaching these lines, and I leave that alone. The class comment also has to change, since it says the failure callbacks do nothing.

A second example covers the page. The detail succeeds and the intro page fails with a host lookup error. Today the error page stays. With the change, `failedPageUrl` holds the intro address, it is reloaded after 1000 ms, and if that load finishes cleanly `onPageFinished` clears it. The lessons have succeeded meanwhile, so no manual retry is left on the image.

Tests should pin down several things. Three failures schedule retries at 1000, 2000 and 4000 ms, and the fourth attaches the click listener. A detail success cancels pending retries and resets counters. The lesson retry sends the course id from the stored bean. A subresource error never triggers a page reload, and a -10 error is still only stopped. After `onDestroy`, no posted retry reaches a presenter.

@@ -4,13 +4,18 @@
  * for the course detail using the "classId" extra. Its success callback fills the views in Chinese
  * or English per the app language, loads the intro page, then asks TSDetailPresenter for lessons
  * by the response's course id. The lesson callback fills the catalog adapter and sets its owned
- * and free flags, and tapping a lesson opens TSDetailActivity. The failure callbacks and the
- * hot-list callback do nothing.
+ * and free flags, and tapping a lesson opens TSDetailActivity. A failed detail request, lesson
+ * request or intro page load is retried automatically a few times with growing delays; once the
+ * retries run out, tapping the header image tries the failed loads again. The hot-list callback
+ * does nothing.
  */
 package com.zennedor.liuxue.feature.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +85,62 @@
      * Attached to the list in initData and filled in onTSDetailCallbackSuccess.
      */
     private ClassDetailLessonPlayAdapter tsLessonPlayAdapter;
+    /**
+     * Each request, and the intro page, is retried at most this many times after failures before
+     * the header image is offered as a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int detailRetryCount = 0;
+    private int lessonRetryCount = 0;
+    private int pageRetryCount = 0;
+    /**
+     * The last successful detail reply; the lesson retry reads the course id from it. Null until
+     * a detail reply arrives.
+     */
+    private ClassDetailBean loadedDetail;
+    private boolean lessonsLoaded = false;
+    /**
+     * The main-frame address whose load failed last, or null when no page failure is pending.
+     */
+    private String failedPageUrl;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared when a load starts.
+     */
+    private boolean currentPageFailed = false;
+
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            hotClassPresenter.getClassDetail(classId);
+        }
+    };
+
+    private final Runnable lessonRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedDetail != null) {
+                tsDetailPresenter.getTSDetail(loadedDetail.getData().getCourseId());
+            }
+        }
+    };
+
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(failedPageUrl)) {
+                nestedScrollWebView.loadUrl(failedPageUrl);
+            }
+        }
+    };
 
     @Override
     protected int initViewLayout() {
@@ -120,13 +181,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; onReceivedError marks it failed before onPageFinished.
+                currentPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load without a main-frame
+                // error clears the pending page retry.
+                if (!currentPageFailed) {
+                    failedPageUrl = null;
+                    pageRetryCount = 0;
+                    clearManualRetryIfDone();
+                }
+            }
+
+            @Override
             @SuppressLint("NewApi")
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only error code -10 stops the load; every other error gets just the default
-                // handling.
+                // Error code -10 only stops the load and is not retried.
                 if (error.getErrorCode() == -10) {
                     view.stopLoading();
+                    return;
+                }
+                // Failures of images, scripts and other subresources leave the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The failed address is retried, which may be a link followed from the intro page.
+                currentPageFailed = true;
+                failedPageUrl = request.getUrl().toString();
+                pageRetryCount++;
+                if (!scheduleRetry(pageRetryTask, pageRetryCount)) {
+                    offerManualRetry();
                 }
             }
         });
@@ -165,6 +256,17 @@
 
     @Override
     public void onGetHotClassDetailSuccess(ClassDetailBean classDetailBean) {
+        // A reply ends the detail retries and starts a fresh round for the lessons and the intro
+        // page requested below.
+        retryHandler.removeCallbacks(detailRetryTask);
+        retryHandler.removeCallbacks(lessonRetryTask);
+        retryHandler.removeCallbacks(pageRetryTask);
+        detailRetryCount = 0;
+        lessonRetryCount = 0;
+        pageRetryCount = 0;
+        lessonsLoaded = false;
+        failedPageUrl = null;
+        loadedDetail = classDetailBean;
         // Every field below is read from getData(), which must be non-null. With no avatar URL the
         // avatar view is left as it was, and dontAnimate makes Glide skip its fade.
         String headIcon = classDetailBean.getData().getTeacherAvatar();
@@ -212,14 +314,18 @@
         }
         LogUtils.Companion.d("webView-->"+builder.toString());
         nestedScrollWebView.loadUrl(builder.toString());
-        // The lesson request is chained here, so it is never sent when the detail request fails.
+        // The lesson request is chained here, so it is only sent once a detail reply arrives; a
+        // failed detail request is retried first.
         tsDetailPresenter.getTSDetail(classDetailBean.getData().getCourseId());
 
     }
 
     @Override
     public void onGetHotClassDetailFail() {
-
+        detailRetryCount++;
+        if (!scheduleRetry(detailRetryTask, detailRetryCount)) {
+            offerManualRetry();
+        }
     }
 
     @Override
@@ -242,11 +348,17 @@
         tsLessonPlayAdapter.setOwn(isOwn!=0);
         // Any nonzero isFree marks the lessons free.
         tsLessonPlayAdapter.setFree(bean.getData().getIsFree()==0?false:true);
+        lessonsLoaded = true;
+        lessonRetryCount = 0;
+        clearManualRetryIfDone();
     }
 
     @Override
     public void onTSDetailCallbackFail() {
-
+        lessonRetryCount++;
+        if (!scheduleRetry(lessonRetryTask, lessonRetryCount)) {
+            offerManualRetry();
+        }
     }
 
     @Override
@@ -260,4 +372,72 @@
         intent.putExtra("fromWhere","homeHotClass");
         startActivity(intent);
     }
+
+    /**
+     * Schedules task as retry number attempt, waiting RETRY_BASE_DELAY_MS doubled for each earlier
+     * attempt (1000, 2000 and 4000 ms). Returns false, scheduling nothing, once attempt passes
+     * MAX_AUTO_RETRY or the screen is finishing.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (isFinishing() || attempt > MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * Called when automatic retries run out: a tap on the header image starts the failed loads
+     * again.
+     */
+    private void offerManualRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Removes the manual retry once the detail, the lessons and the intro page have all loaded.
+     */
+    private void clearManualRetryIfDone() {
+        if (loadedDetail != null && lessonsLoaded && failedPageUrl == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void retryFailedLoads() {
+        if (loadedDetail == null) {
+            // The lessons and the intro page are requested again by the detail reply itself.
+            retryHandler.removeCallbacks(detailRetryTask);
+            detailRetryCount = 0;
+            hotClassPresenter.getClassDetail(classId);
+            return;
+        }
+        if (!lessonsLoaded) {
+            retryHandler.removeCallbacks(lessonRetryTask);
+            lessonRetryCount = 0;
+            lessonRetryTask.run();
+        }
+        if (failedPageUrl != null) {
+            retryHandler.removeCallbacks(pageRetryTask);
+            pageRetryCount = 0;
+            pageRetryTask.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise reach the presenters and the WebView after the screen
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
